Chat history for group members is always fetched 20 records per page, and that number is fixed in the history loader. Some deployments want larger or smaller pages, for example to cut round trips on long conversations, but there is no way to change it without rebuilding. Let the page size come from the cached settings under the key "pagesize", the same place the base URL and credentials already come from. When it is unset or unusable, keep today's 20. Last-page detection must keep matching whatever size was actually requested.

The loader builds each request from values in `BFCacheModule`: `baseurl`, `unionid`, `token` and `doctorId`. The page size is one of the request parameters that do not come from there. It is the literal `20 + ""`. A comment next to it warns that it must stay equal to the 20 in `onResponse`, where `loadEnd = response.size() < 20` decides whether the last page has arrived. So the number lives in two places, kept in step only by that comment, and it cannot be changed without a rebuild.

Making it configurable means adding one cache key, `pagesize`, read through the same `cache.getString` call the loader already uses. The server already accepts a `pagesize` parameter, so nothing on the wire changes shape; only the value sent can differ. With no entry in the cache, the behaviour must be exactly what it is now.

The important question is when to read the value. If I read it on every call, changing the setting in the middle of a conversation would break paging. `pageIndex` counts pages, not records, so page 3 at size 20 and page 3 at size 50 start at different offsets. The user would then see gaps or repeats in the history. So I read it once, when paging restarts, inside the existing branch that runs when a different presenter asks and resets `pageIndex` to 1 and `loadEnd` to false. The value goes into a new static `pageSize` next to the other paging state. The first call of all goes through that branch too, because `currentChatPresenter` is null at that point.

For the last-page check, each request captures the page size into a final local, `requestPageSize`. It is used both for the `pagesize` parameter and inside `onResponse`. In practice `onResponse` already drops replies for a presenter that is no longer current, and `pageSize` only changes when the presenter changes, so reading the static field would probably give the same answer. The local is still clearer, though: the check compares against the size that request asked for, with no reasoning about timing. It also removes the need for the "must stay equal" comment, because the two uses now share one variable.

Parsing goes into a small private static helper, `readPageSize`, placed next to `invoke`. A null value, blank text, text that is not a number, zero or a negative number all fall back to `DEFAULT_PAGE_SIZE`, which is 20. A zero or negative size would never be correct. A size of zero would also make every reply count as "not shorter than the page", so loading would never end. For a value that does not parse, I log it under the existing "TIMoudle" tag, as `onError` does, so a misconfigured entry can be found rather than silently ignored. I trim the value before parsing, because a stray space in a stored setting should not cost the user their chosen size.

I considered a public static setter instead of a cache key. The loader already treats `BFCacheModule` as its configuration source, and whoever writes `baseurl` and `token` there can write `pagesize` the same way. A setter would be a second channel for the same setting. I also considered an upper limit, but nothing in the code indicates what the server allows, so I leave that to the server rather than invent a number.

Examples. With no `pagesize` entry, today's code sends pagesize "20", and a reply of 20 records leaves `loadEnd` false. The new code reads null, falls back to 20, sends "20" and also leaves `loadEnd` false, so nothing changes. With `pagesize` set to "30", today's code still sends "20"; a reply of 20 counts as full and loading continues. The new code sends "30", and a reply of 20 sets `loadEnd` to true because 20 < 30, which is correct: the server had fewer than a full page left. With "abc" or "0", the new code sends "20" and the invalid value is logged in the first case.

`init` keeps its signature, and `invoke` is untouched, so the test that calls `Im_app.invoke(TIMMessage.class, "setTimestamp", ...)` is unaffected. `WXApplication` still just calls `init(this)`. No existing cache key changes meaning.

Several comments become false and need rewording. The class header speaks of "three static fields" of paging state; it becomes four, and I mention where the size comes from and its default. The comment above the paging advance gives 20 as the full-page size, so I state that this applies to the default. The "must stay equal to the 20" comment is replaced by one explaining the captured size.

A test should check the parsing rules: null, "", "  ", "abc", "0" and "-5" each give 20, " 30 " gives 30, and "50" gives 50. Since the helper is private and the test lives in another package, this is probably best covered through the loader: prime the cache and check the request parameter. It should also check that a presenter change re-reads the value, while further calls for the same presenter keep the size chosen when its paging began.

@@ -3,8 +3,9 @@
  * app's own server instead of the IM SDK. init runs TIMUtil.init, then registers the loader. Each
  * load reads the base URL and credentials from BFCacheModule and posts a page query. It turns each
  * returned record into a TIMMessage, setting SDK fields by reflection, and hands the list to the
- * ChatPresenter that asked. Paging state lives in three static fields shared by all calls and is
- * reset whenever a different presenter asks.
+ * ChatPresenter that asked. Paging state lives in four static fields shared by all calls and is
+ * reset whenever a different presenter asks; the page size is read from the "pagesize" cache key
+ * at that moment and falls back to 20 when the entry is missing or not a positive number.
  */
 package com.tencent.qcloud.timchat.tesla;
 
@@ -43,6 +44,10 @@
 
     private static int pageIndex = 1;  //加载聊天记录的页码
     private static boolean loadEnd = false;  //是否加载完毕
+    // Page size used when the "pagesize" cache entry is missing or not a positive number.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Page size fixed for the current presenter, so pageindex keeps meaning the same offset.
+    private static int pageSize = DEFAULT_PAGE_SIZE;
     static ChatPresenter currentChatPresenter;  //现在正在使用的chatPresenter 若与上次传来的presenter不同，则pagenum置1，isend置false
 
     public static void init(final Application application) throws WXException {
@@ -58,6 +63,9 @@
                 if (currentChatPresenter == null || currentChatPresenter != chatPresenter) {
                     pageIndex = 1;
                     loadEnd = false;
+                    // The page size is read only when paging restarts, so changing the cache
+                    // entry mid-chat cannot shift the offsets of pages already counted.
+                    pageSize = readPageSize(cache);
                 }
                 currentChatPresenter = chatPresenter;
                 // Once the last page has arrived, further calls for the same presenter send no
@@ -70,8 +78,10 @@
                     // A null timMessage means start from now; otherwise timestamp() is in seconds
                     // and Date wants milliseconds, so 1500 becomes 1500000.
                     String begindate = format.format(new Date(timMessage == null ? System.currentTimeMillis() : timMessage.timestamp() * 1000L));
-                    // Must stay equal to the 20 used in onResponse to detect the last page.
-                    String pagesize = 20 + "";
+                    // Captured so the last-page check in onResponse uses the size this request
+                    // actually asked for.
+                    final int requestPageSize = pageSize;
+                    String pagesize = requestPageSize + "";
 
                     Map<String, String> headers = new HashMap<>();
                     headers.put("unionid", unionid);
@@ -127,11 +137,12 @@
                                         invoke(TIMMessage.class, "setTimestamp", Long.TYPE, message, item.getMsgTimeStamp());
                                         messages.add(message);
                                     }
-                                    // Paging advances only after a reply is handled: a full page
-                                    // of 20 moves to the next page and keeps loading, while a page
-                                    // of 7 sets loadEnd and stops further requests.
+                                    // Paging advances only after a reply is handled: with the
+                                    // default size of 20 a full page of 20 moves to the next page
+                                    // and keeps loading, while a page of 7 sets loadEnd and stops
+                                    // further requests.
                                     pageIndex++;
-                                    loadEnd = response.size() < 20;
+                                    loadEnd = response.size() < requestPageSize;
                                     // Messages are passed on in the order the server returned
                                     // them.
                                     chatPresenter.showMessage(messages);
@@ -200,6 +211,27 @@
         });
 
 
+    }
+
+    /***
+     * 读取每页条数
+     * Reads the "pagesize" cache entry; a missing, blank, non-numeric or non-positive value gives
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param cache
+     */
+    private static int readPageSize(BFCacheModule cache) {
+        String value = cache.getString("pagesize");
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            Log.d("TIMoudle", "pagesize 无效:" + value);
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /***
